When the directory stops answering partway through a listing or a user search, for example at a size or time limit, login treats what arrived as the whole branch. If the account is among the entries that never came, login returns null, exactly as for an account that does not exist, and nothing is recorded.

A login that finds no entry after an incomplete read should fail with the existing directory-failure exception, with the cause kept and logged. Logins that find an entry must still succeed, and references to other servers must not count as failures.

Login gathers its candidates from three branches. The first is walked through nested OUs with ctx.list and ctx.search, and the other two are each searched once. Every one of those calls gives back a NamingEnumeration, but the code stores it in a plain Enumeration variable and hands it to CollectionFactory.createList, which turns it into a list.

That is where information is lost. An LDAP enumeration is not a finished collection: entries arrive while it is being read, and the server can end the answer with an error after some of them have been delivered. NamingEnumeration has hasMore and next so that such an error can be thrown. The Enumeration methods declare no checked exception, and the JDK's LDAP provider answers false from hasMoreElements when the read fails. A conversion that takes an Enumeration probably uses exactly those methods, so a broken read looks the same as a complete one.

The consequence differs by call. If a user search breaks off, the matching entry may be missing from the list. If ctx.list breaks off in the first branch, some child OUs are never seen, and the descent below never enters them. In both cases no NamingException reaches the catch that wraps directory errors, so PrincipalViewerException is not thrown, and a null result claims that no branch holds the account.

Take a first branch with 1500 direct children on a server that stops at 1000 entries per answer, and a user "user01" whose OU would come at position 1200. Today firstBranchRoot ends up with 1000 children, the OU is not among them, and the searches find nothing in the other branches either. The three result lists are empty, registros is empty, and login returns null. With the new code the same 1000 children are kept and walked, registros is still empty, but readFailures holds the size limit exception, so login throws PrincipalViewerException with that exception as its cause.

The most direct repair would be to let hasMore throw straight out of the walk. I reject that because of the same branch. A user "user02" whose OU comes at position 3 logs in today, since the walk reaches that OU before the limit matters. If the broken listing threw at once, that user and everybody else would be locked out by a condition that does them no harm. The repair would then be worse than the fault.

So I separate reading from judging. A small helper, readResults, copies elements with hasMore and next into the target list, keeps whatever came before a failure, logs the failure as a warning and adds it to a second list. Only when all three branches have been visited does getUserData decide: if registros is empty and readFailures is not, the answer is unknown and PrincipalViewerException is thrown. For "user02" registros holds one entry, the check does not fire, and the loop that follows gets the same entry as before.

One kind of early end must not count. A server that holds only part of a tree can finish its answer with references to other servers, and the LDAP provider reports references it has not followed as a PartialResultException. That is a normal ending for a search near the top of a domain, and the entries this server holds have all been delivered by then. Treating it as a failure would turn every unmatched login on such a setup from null into an exception. The helper therefore catches PartialResultException first, before the general NamingException, and treats it as the end of the data. It has to come first because it is a subclass.

The exception is built directly at the check and not rethrown as the stored NamingException. An AuthenticationException raised during a read would otherwise land in the catch meant for the bind and could be reported as a wrong password, although the bind had succeeded by then. Wrapping it on the spot with the constructor that the NamingException catch already uses keeps the two stages apart. When several reads fail I pass on the first one, since later failures are often consequences of it, and all of them are in the log.

Order needs care, because the comment in this place says that branch order decides which entry wins. The separate lists were joined as first, second, third. I now read straight into registros, but in that same sequence: the recursive walk fills it first, then the second search, then the third. Inside the walk, the current level's users are still added before the descent into child OUs, so the sequence of entries is unchanged.

The two single searches are still both issued before either of their answers is read, as now. If ctx.search or ctx.list itself throws, nothing catches it in the helper, because the helper only receives an enumeration that was already returned. Such errors keep going to the existing catch. Its comment says that any other directory error is wrapped there, which stops being true once a broken read is judged earlier, so I correct the comment. The description of login also needs to say when null is returned and when it is not.

The recursive method needs the failure list as one more parameter, and it has to pass the same list down, otherwise a broken read two levels deep would vanish again. The method is private, so its signature can change freely. I prefer a parameter to an instance field because the failures belong to one run: with a field, a second login call on the same object could judge itself by an earlier run's failures unless somebody remembered to clear it.

For callers, the service that builds this object and calls login keeps compiling, because PrincipalViewerException is already in the method's throws clause. What it can notice is that exception in a case that used to give null, and only when a read was incomplete and nothing matched. How it presents the two outcomes still has to be checked, but a directory problem shown as such is the result I want.

There is a limit to what this achieves. It does not find the account beyond the size limit; it only stops the code from claiming that the account is absent. When an entry is found in one branch while another was cut short, a later match that would have won stays unknown, just as today, and the warning is the only trace. Reading in pages or asking the server for OUs only would address the size limit itself, but either changes the requests sent to the directory, and that deserves its own decision.

Tests should use a fake DirContext whose enumerations can throw from hasMore after a given number of elements. They should pin down that a cut listing with no match gives PrincipalViewerException with the original cause, and that the same cut with a match in another branch still returns the map. A PartialResultException with no match should still give null, and so should complete reads with no match. A failure inside a nested OU should count like one at the top, and an AuthenticationException during a read should not surface as InvalidUserPasswordException.

@@ -35,6 +35,7 @@
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -63,7 +64,9 @@
 	}
 	
 	/**
-	 * Returns the map built by getUserData, or null when no entry matched in any branch.
+	 * Returns the map built by getUserData, or null when the branches were read to their end and
+	 * no entry matched. When nothing matched and some read broke off early, it throws
+	 * PrincipalViewerException, because the account may be among the entries that never arrived.
 	 */
 	public Map login() throws DuplicateUserException, UserNotFoundException, PrincipalViewerException, InvalidUserPasswordException, ProfileNotFoundException, BlockedUserException {
 	    Map userData = getUserData();
@@ -94,24 +97,29 @@
      
             //1. Search in BRANCH_USER for the first level and below OU.
 
-            List firstBranchList = CollectionFactory.createList();
+            // Results are read in branch order, which decides which entry wins in the loop
+            // below.
+            List registros = new LinkedList();
+            // Holds the NamingException of every read that broke off before its end.
+            List readFailures = new LinkedList();
             
             // Only the first branch is walked recursively; the other two searches see just the
             // entries directly under their base.
-            recursiveSearchActiveDirectoryForUsers(ctx, newAttribs, ActiveDirSettings.getInstance().getBRANCH_USER(), firstBranchList);
-            Enumeration secondBranch = ctx.search(ActiveDirSettings.getInstance().getBRANCH_USER_CREDICOOP(), newAttribs, ActiveDirSettings.getInstance().getUSER_REQUESTED_FIELDS());
-            Enumeration thirdBranch  = ctx.search(ActiveDirSettings.getInstance().getBRANCH_USER_FILIALES(), newAttribsFiliales, ActiveDirSettings.getInstance().getUSER_REQUESTED_FIELDS());
-
-            List secondBranchList = CollectionFactory.createList(secondBranch);
-            List thirdBranchList = CollectionFactory.createList(thirdBranch);
+            recursiveSearchActiveDirectoryForUsers(ctx, newAttribs, ActiveDirSettings.getInstance().getBRANCH_USER(), registros, readFailures);
+            NamingEnumeration secondBranch = ctx.search(ActiveDirSettings.getInstance().getBRANCH_USER_CREDICOOP(), newAttribs, ActiveDirSettings.getInstance().getUSER_REQUESTED_FIELDS());
+            NamingEnumeration thirdBranch  = ctx.search(ActiveDirSettings.getInstance().getBRANCH_USER_FILIALES(), newAttribsFiliales, ActiveDirSettings.getInstance().getUSER_REQUESTED_FIELDS());
+
+            readResults(secondBranch, registros, readFailures);
+            readResults(thirdBranch, registros, readFailures);
             
             //Tengo resultados de usuarios desde todas las branch
-            List registros = new LinkedList();
-            // Results are joined in branch order, which decides which entry wins in the loop
-            // below.
-            registros.addAll(firstBranchList);
-            registros.addAll(secondBranchList);
-            registros.addAll(thirdBranchList);
+            // An incomplete read does no harm when an entry was found anyway. Without any entry
+            // it is unknown whether the account exists, so the first failure is reported. It is
+            // wrapped here so that an AuthenticationException from a read is not taken for a
+            // failed bind below.
+            if (registros.isEmpty() && !readFailures.isEmpty()) {
+                throw new PrincipalViewerException((NamingException) readFailures.get(0));
+            }
             
             Iterator iterRegistros = registros.iterator();
             while (iterRegistros.hasNext()) {
@@ -162,9 +170,10 @@
             throw new InvalidUserPasswordException();
         }
     } catch (NamingException e) {
-        // Any other directory error, including a failed search, is wrapped here. This catch has to
-        // come after the AuthenticationException one because that type is a subclass of
-        // NamingException.
+        // Any other error thrown by a directory call, including a failed search, is wrapped here.
+        // A read that breaks off does not arrive here; it is judged after the three branches have
+        // been read. This catch has to come after the AuthenticationException one because that
+        // type is a subclass of NamingException.
         throw new PrincipalViewerException(e);
     } finally {
         // Runs on success and on every exception, including ProfileNotFoundException, so the bound
@@ -183,21 +192,24 @@
     /**
      * Recursively searches the given branch and every nested OU for users
      * matching the given attributes, adding the results to the list.
+     * A listing or search that breaks off, at any depth, is noted in
+     * readFailures and the walk goes on with the entries that arrived.
      */
     @SuppressWarnings("unchecked")
-	private void recursiveSearchActiveDirectoryForUsers(DirContext ctx, Attributes attributes, String branch, List results) throws NamingException {
+	private void recursiveSearchActiveDirectoryForUsers(DirContext ctx, Attributes attributes, String branch, List results, List readFailures) throws NamingException {
 
         //List the first level children of the current branch
-        Enumeration firstBranchRootEnumeration = ctx.list(branch);
+        NamingEnumeration firstBranchRootEnumeration = ctx.list(branch);
         // A search by matching attributes looks only at the named context's direct children, so
         // nested OUs need the explicit descent below.
-        List firstBranchRoot = CollectionFactory.createList(firstBranchRootEnumeration);
+        List firstBranchRoot = CollectionFactory.createList();
+        readResults(firstBranchRootEnumeration, firstBranchRoot, readFailures);
         
         //Search the users in the current branch
-        Enumeration branchResults = ctx.search(branch, attributes, ActiveDirSettings.getInstance().getUSER_REQUESTED_FIELDS());
+        NamingEnumeration branchResults = ctx.search(branch, attributes, ActiveDirSettings.getInstance().getUSER_REQUESTED_FIELDS());
 
         //Add the results of the current level.
-        results.addAll(CollectionFactory.createList(branchResults));
+        readResults(branchResults, results, readFailures);
 
         //Traverse each item in the first level searching for nested OU
         Iterator iter = firstBranchRoot.iterator();
@@ -214,7 +226,7 @@
                             
                 String dirName = nameClassPair.getName();
                 String branchName = dirName + ", " + branch;
-                recursiveSearchActiveDirectoryForUsers(ctx, attributes, branchName, results);
+                recursiveSearchActiveDirectoryForUsers(ctx, attributes, branchName, results, readFailures);
 
             }
 
@@ -222,6 +234,29 @@
 
     }    
 	
+    /**
+     * Adds the elements of the enumeration to results. When the read breaks off, the elements that
+     * arrived before are kept and the cause is added to readFailures, so that the caller can
+     * decide whether the gap matters.
+     */
+    private void readResults(NamingEnumeration source, List results, List readFailures) {
+        try {
+            // hasMore and next report a failed read. The plain Enumeration methods cannot throw
+            // it, and would make it look like the normal end of the data.
+            while (source.hasMore()) {
+                results.add(source.next());
+            }
+        } catch (PartialResultException e) {
+            // The server has delivered its own entries and only refers to other servers for the
+            // rest. Those references are not followed, so this is a normal end.
+            logger.debug("Directory references to other servers were ignored", e);
+        } catch (NamingException e) {
+            // For example a size or time limit, or a lost connection.
+            logger.warn("Directory results could not be read to their end", e);
+            readFailures.add(e);
+        }
+    }
+
     /**
      * completeName must hold at least one token, otherwise nextToken throws; a null name, from an
      * entry without a name attribute, throws NullPointerException in the StringTokenizer.
